Tapping delete on a telephone-order time slot sends the delete request at once, so one stray tap can cost a doctor a configured slot. Ask the user to confirm first, and leave the slot alone if they back out. Taps during a pending delete should still do nothing.

Today the delete click goes straight from the monitorListener call to the isDeleting check, and if no delete is pending it sets the flag and goes on to send payment_deleteDoctorSchedule. Nothing stands between the tap and the request. With three slots in the list, a stray tap on the one at position 1 sets isDeleting to true immediately, and the user has no way to stop what follows. The edit and delete labels belong to the same row, so a mis-tap is probably easy to make.

I want a plain AlertDialog built on the activity the adapter already holds, with the request sent only from its positive button. The request code can stay as it is if it becomes a private method of the same click listener, which the dialog's listener calls; the captured position and entity remain in reach. An undo after the fact would need a way to recreate the slot on the server, which is a much bigger thing than a question up front.

The dialog puts time between tap and request, so the row has to be checked again on confirmation. The isDeleting test comes first in the click, so a tap during a pending delete opens no dialog, and it is repeated before sending. A quick double tap could still open two dialogs. If the first is confirmed for position 2 of three rows and that delete completes, the list has two rows, and confirming the second finds 2 < 2 false and sends nothing. For position 0 the bounds pass, but getItem(0) is then a different map from entity, so nothing is sent either.

With the new lines, that stray tap at position 1 shows the question; cancelling leaves isDeleting false and the list untouched, while confirming proceeds as a tap does now. TelOrderSettingsActivity constructs the adapter and calls setPositionValue, and neither signature changes. The class comment and the one on index both describe a delete click as acting directly, so they need rewording. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one, and that a second confirmation for a row already gone sends none.

@@ -1,7 +1,8 @@
 /*
  * Displays fixed telephone-order time slots, one map per row with "week", "startTime", "ordercnt"
  * and "id" keys, and lets the user delete or edit each slot. Both row buttons store the clicked
- * position in the shared index field. A delete click sends payment_deleteDoctorSchedule through
+ * position in the shared index field, delete only once the user has confirmed it in a dialog. A
+ * confirmed delete sends payment_deleteDoctorSchedule through
  * the API helper, guarded by isDeleting; callBack then removes the row at index and switches the
  * settings screen between its empty and list views. An edit click opens UpdateJTSJFragment, and
  * setPositionValue writes the edited values back into the row at index, so it depends on index
@@ -9,6 +10,8 @@
  */
 package com.selvotec.android.doctor.adapter.telorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,7 @@
 	}
 
 	/**
-	 * Last row position clicked for delete or edit; read later by setPositionValue and by the
+	 * Last row position confirmed for delete or clicked for edit; read later by setPositionValue and by the
 	 * delete callback.
 	 */
 	public int index;
@@ -130,9 +133,26 @@
 					MobileDispatcher.monitorListener(args,
 							"com/selvotec/android/doctor/adapter/telorder/TelOrderGDJTAdapter$1", "onClick",
 							"onClick(Landroid/view/View;)V");
+					if (isDeleting)
+					{
+						return;
+					}
+					new AlertDialog.Builder(activity).setMessage("确定删除该时间段吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									sendDelete();
+								}
+							}).setNegativeButton("取消", null).show();
+				}
+
+				private void sendDelete()
+				{
 					// Only one delete request can be pending at a time; every callBack method
-					// clears the flag.
-					if (!isDeleting)
+					// clears the flag. The row may also have gone while the dialog was open.
+					if (!isDeleting && position < getCount() && getItem(position) == entity)
 					{
 						isDeleting = true;
 						// The callback receives no position, so it relies on this stored index to
